The consent sheet reports an answer of false when the user taps Close, but says nothing when the user leaves it with the back button or a tap outside. The code that opened the sheet is then left waiting for an answer that never comes. Cancelling the sheet in these ways should count as declining, exactly as Close does. While a submitted consent is still being sent, back and outside taps should not remove the sheet, because a false answer could contradict the consent on its way. Once sending ends, cancelling should work as before. Close itself should not change.

The sheet has one callback, onAccept, and the header comment describes one way to decline: Close reports false to onAccept and dismisses. Nothing says what happens when the user cancels the dialog instead. The class calls dismiss() on itself, so its base is most probably a DialogFragment, and there the back button and a tap outside the dialog lead to onCancel, not to any click listener. The sheet does not pass that event on to onAccept, so those exits are silent.

This matters because onAccept is how the opener learns the outcome. I know that one caller builds the sheet as ConsentSheet(FragmentBooleanHandler(fragment, callback)), so somebody's callback depends on that Boolean. If the sheet opens and the user presses back before touching Proceed, the present code never calls onAccept and the caller hears nothing. With the new onCancel override, the same key press calls onAccept with false, which is the answer Close gives.

I want to override onCancel and not onDismiss. Dismissal also follows from dismiss(), which Close uses according to the header, and which the status observer probably uses after a successful update. Reporting false from onDismiss would give Close two reports and could add a false after a true. onCancel is called only when the dialog is cancelled, and a fragment's own dismiss() does not go through it, so each cancellation yields one report and Close still yields one.

The harder case is a cancel that arrives after Proceed. The present code launches updateUserCoroutine on Dispatchers.IO in viewModelScope, and the request keeps running when only the view goes away. If the user pressed back at that moment, a plain onCancel would report false while the accepted terms were on their way to the server. The caller and the server could then disagree about the same consent.

One option is to stay silent when a request is pending, but that brings back the missing answer: the status is observed with viewLifecycleOwner, so nothing is delivered once the view is destroyed. Another is to cancel the request, but it may already have reached the server. I prefer to keep the sheet open for as long as the request runs, by setting isCancelable to false. The observer can then still receive the status, and if the update fails and the sheet stays up, the user can cancel afterwards and be reported as declining.

Changing isCancelable touches the dialog, so it has to happen on the main thread. The present launch puts the whole coroutine on the IO dispatcher, which leaves no safe place for it. I therefore let viewModelScope.launch use its default main dispatcher and move only the updateUserCoroutine call into withContext(Dispatchers.IO). The request still runs on IO and still belongs to viewModelScope. Because that main dispatcher is the immediate one, blockCancel takes effect during the click itself, so no cancel can slip in between the tap and the block.

The release belongs in a finally block, so that an exception or a cancelled scope cannot leave the sheet locked. Neither is swallowed there: an exception from updateUserCoroutine still leaves the coroutine uncaught, as it does today. If the scope is cancelled because the sheet is gone, unblockCancel only sets a property on a fragment that no longer has a dialog, which is harmless.

Proceed can be tapped twice, since the click branch starts a request each time and I do not want to change that here. A simple save and restore would go wrong: the second tap would save the already blocked value false and might restore it last, leaving the sheet locked for good. A counter avoids this. Two quick taps take pendingSubmissions from 0 to 1 to 2, and only the first saves the old value and blocks. As the requests end, the counter goes to 1 and then to 0, and only at 0 is the saved value restored. All of this runs on the main thread, so a plain Int is enough.

I restore the saved value and do not simply write true, because the base class or an opener may have made the sheet non-cancelable on purpose. With isCancelable at false before Proceed, it is false again afterwards.

Close stays as it is, even during a request. It is an explicit choice, and it gives the user a way out if the request hangs. The constructor keeps its single defaulted parameter, so existing callers compile unchanged. The one difference they notice is an additional false after a cancel, and for that reason the header and the class comment should say so. One thing still has to be checked: updateUserCoroutine should suspend until the update is finished. If it starts work of its own and returns early, the block ends early too.

A test should open the sheet with a recording callback, cancel the dialog and expect exactly one false. A second should hold updateUserCoroutine open, check that isCancelable is false, then let it finish and expect the earlier value, once with true and once with false as the starting point. A third should tap Proceed twice and check that the sheet stays blocked until both requests have ended. The last should tap Close and expect a single false, which guards against double reporting.

@@ -2,10 +2,13 @@
  * Shows the consent sheet and wires its proceed and close buttons, the license checkbox and the
  * clickable terms text. On proceed it sends both checkbox states through the fragment's
  * CommonViewModel to updateUserCoroutine. The view model's status is then handled by
- * FragmentStateObserver. Close reports false to onAccept and dismisses.
+ * FragmentStateObserver. Close reports false to onAccept and dismisses. Cancelling the sheet with
+ * the back button or a tap outside reports false as well, but is blocked while a submission is
+ * still running.
  */
 package app.consent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,10 +26,13 @@
 import alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.CommonViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.consent.BindingFragment
 
 /**
  * onAccept defaults to a no-op. Being a constructor argument, it does not survive recreation.
+ * It receives false when the user declines, either with the close button or by cancelling the
+ * sheet.
  */
 class ConsentSheet(
     val onAccept: (Boolean) -> Unit = {}
@@ -43,6 +49,12 @@
     private val viewModel: CommonViewModel by viewModels<CommonViewModel>()
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
     lateinit var consentHelper: AppPreferences
+
+    // Number of submissions still running. Proceed can be tapped again before the first one ends.
+    // Only touched on the main thread.
+    private var pendingSubmissions = 0
+    // The value of isCancelable to restore once no submission is running any more.
+    private var cancelableWhenIdle = true
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -81,8 +93,16 @@
                 params.put("enable_email_notifications", binding.cbOffer.isChecked.toString())
                 with(viewModel) {
                     // The call runs on the IO dispatcher in viewModelScope, so it keeps running if
-                    // the sheet's view is destroyed.
-                    viewModelScope.launch(Dispatchers.IO) { viewModel.updateUserCoroutine(params) }
+                    // the sheet's view is destroyed. The coroutine around it stays on the main
+                    // thread, where isCancelable has to be changed.
+                    viewModelScope.launch {
+                        blockCancel()
+                        try {
+                            withContext(Dispatchers.IO) { viewModel.updateUserCoroutine(params) }
+                        } finally {
+                            unblockCancel()
+                        }
+                    }
                 }
             }
             binding.tvClose -> {
@@ -92,6 +112,31 @@
         }
     }
 
+    // Called for the back button and a tap outside the sheet, but not for dismiss(), so the close
+    // button does not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAccept.invoke(false)
+    }
+
+    // Keeps the sheet open during a submission. Reporting false at that point could contradict the
+    // consent that is being sent.
+    private fun blockCancel() {
+        if (pendingSubmissions == 0) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        }
+        pendingSubmissions++
+    }
+
+    // Restores the earlier setting when the last running submission has ended.
+    private fun unblockCancel() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            isCancelable = cancelableWhenIdle
+        }
+    }
+
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner stops status delivery once the sheet's view is
         // destroyed.
